The road bean only carries the bearing from the query point as free text, such as "东北". Every caller that wants to sort roads by direction, draw an arrow or compare against a heading has to write its own parsing of that text. The reverse also has no support: code that knows a bearing in degrees cannot fill the bean with a matching direction label. I want the bean to read its direction as a compass angle or a short English code, and to accept an angle. Unknown text must be reported clearly. The parcel layout and the existing getters must stay exactly as they are.

Today MogoRegeocodeRoad stores its bearing as a plain String field called direction, documented only as 方位. It has a getter and a setter that pass the value through untouched. writeToParcel writes it as the fourth value, and the Parcel constructor reads it back in the same slot. The bean never interprets the text. The mapping code copies road.getDirection() straight into setDirection, so the text is whatever the geocoding backend returns. That is probably one of the eight Chinese compass terms, possibly with a 正 prefix or a 方 suffix. I still have to confirm the exact vocabulary, which is why the parser below accepts a few variants.

This leaves a gap in the bean's own job. The bean exists to describe where a road lies relative to the query point, and half of that description is the bearing. As it stands, the bearing can only be displayed, not computed with. A caller that wants to rotate an arrow toward the road, or pick the road closest to the driving heading, has to hard-code the eight words and their angles. Callers then end up with diverging tables. The inverse also has no support. Code that builds a MogoRegeocodeRoad from its own geometry knows a bearing in degrees but has no way to produce the label the rest of the program expects.

I want three small capabilities on the bean itself. The first reads the direction as degrees, with north at zero and increasing clockwise. The second reads it as an English code such as NE, which is handy for logs and for non-Chinese UI. The third sets the direction from an angle by snapping to the nearest of the eight sectors. Degrees is the natural numeric form because headings elsewhere in a map stack are almost always expressed that way. Eight sectors of 45 degrees each match the granularity the text carries, so no precision is invented.

One alternative the code suggests is to turn direction into a float field, or to add a second parcelled field for the angle. I reject both. The Parcel layout is a fixed sequence of string, string, float, string, parcelable, and the constructor depends on it exactly. Adding a field would break any other process or stored parcel built against the current order. It would also create two sources of truth that could disagree after setDirection. Deriving the angle from the string on demand keeps a single stored value and leaves writeToParcel and the constructor byte-for-byte unchanged. I add a one-line comment there saying the bearing is deliberately not written, so a future reader does not "fix" that.

The lookup rests on two parallel static arrays, COMPASS_NAMES and COMPASS_CODES. Both are ordered clockwise from north, so the array index times COMPASS_STEP (45f) is the angle. A single private static helper, compassIndex, turns text into an index or -1. It trims whitespace, strips one leading 正 and one trailing 方, and compares the remainder against the Chinese names. It also upper-cases with Locale.ROOT and compares against the codes. Locale.ROOT matters because a Turkish default locale would otherwise mangle case conversion; that needs a java.util.Locale import. Keeping the parsing in one helper means the degree getter and the code getter cannot disagree about what counts as recognised.

For unrecognised input I return a public constant, UNKNOWN_DEGREES, equal to Float.NaN, rather than throwing or returning zero. Zero would be indistinguishable from a genuine north. Throwing from a getter on a bean that is routinely filled from external data would be hostile to list processing. NaN propagates through arithmetic visibly, and callers can test it with Float.isNaN. The code getter returns null in the same cases, which matches how the existing getters already return null for unset strings.

Here is one example under the present lines. After setDirection("东北"), getDirection() returns "东北", and that is all the bean offers. With the new lines, getDirection() still returns "东北", getDirectionDegrees() returns 45.0, and getDirectionCode() returns "NE". Input "正南方" trims to "南" after removing the prefix and suffix, which is index 4, so the degrees are 180.0 and the code is "S". A null direction, or text like "north", gives NaN and null. "north" upper-cases to "NORTH", which matches none of the codes.

The setter side needs care with the angle range. setDirectionDegrees normalises with ((degrees % 360f) + 360f) % 360f, so negative and over-range inputs fold into [0, 360). It then divides by COMPASS_STEP, rounds, and takes the result modulo the array length, so values near 360 wrap back to north. For example, 350 gives 350/45 ≈ 7.78, which rounds to 8 and wraps to 0, so the label is "北". An input of -10 normalises to 350 and ends the same way. An input of 22.5 gives exactly 0.5, which Math.round takes up to 1, so the label is "东北". That boundary choice is worth pinning in a test so it does not drift. NaN or infinite input sets direction to null. That mirrors the NaN the getter reports for unknown text, so a round trip of an unknown value stays unknown instead of silently becoming north.

The setter always writes the Chinese name, not the code. That is what ObjectUtils.fromAMap stores today, so beans built either way look alike to existing display code and to toString. I leave toString untouched. Its text is part of what callers and logs see now, and the bearing is trivially derivable from the direction it already prints.

Nothing existing changes behaviour. getDirection and setDirection keep their exact semantics. The mapping code in ObjectUtils still compiles and produces the same object. The parcel still carries five values in the same order. The new members are purely additive. The only visible additions for callers are UNKNOWN_DEGREES, getDirectionDegrees, getDirectionCode and setDirectionDegrees. I also extend the direction field's Javadoc to point to getDirectionDegrees, and the file's header comment to mention that the bearing is derived and not parcelled, since that is now a deliberate design point.

A few edge cases still deserve a thought. Empty or whitespace-only text trims to "" and matches nothing, so the result is unknown. A lone "正" or "方" strips to "" as well. Mixed-case codes such as "nw" are accepted through the upper-casing, which I think is reasonable for hand-entered data. I deliberately do not accept sixteen-point terms like 北东北. The backend probably never emits them, and supporting them would need a finer step that the setter could not round-trip.

Tests should cover a full round trip for each of the eight sectors: set each multiple of 45, read back degrees and code. They should check the prefix and suffix variants, null, empty and garbage input yielding NaN and null, and the wrap cases at 350, -10 and 360. They should check the 22.5 rounding boundary and non-finite input clearing the direction. Finally, a parcel round trip should show that the direction string survives and the derived angle is identical on both sides, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * bearing from the input point, and a coordinate on the road. The bean is filled via setters and
  * moved through Parcel. writeToParcel and the Parcel constructor process the five fields in one
  * shared order, with the coordinate last as a nested Parcelable.
+ * The direction text can also be read and set as a compass bearing in degrees; that bearing is
+ * derived from the direction string alone and is not part of the parcel layout.
  */
 package com.pridator.service.map.search.geo;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.pridator.service.map.model.MogoLatLng;
+
+import java.util.Locale;
 
 /**
  * 逆地理编码后的道路信息
@@ -29,13 +33,33 @@
      */
     private float distance;
     /**
-     * 方位
+     * 方位,如"东北";可通过 getDirectionDegrees 按罗盘角度读取
      */
     private String direction;
     /**
      * 点坐标
      */
     private MogoLatLng point;
+
+    /**
+     * 方位无法识别时返回的角度值
+     */
+    public static final float UNKNOWN_DEGREES = Float.NaN;
+
+    /**
+     * 八个罗盘方位的中文名称,从正北开始顺时针排列,相邻两项相差45度
+     */
+    private static final String[] COMPASS_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * 与 COMPASS_NAMES 一一对应的英文缩写
+     */
+    private static final String[] COMPASS_CODES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * 每个罗盘方位覆盖的角度
+     */
+    private static final float COMPASS_STEP = 45f;
 
     public String getId() {
         return id;
@@ -67,6 +91,41 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * 以罗盘角度返回方位,正北为0度,顺时针增加
+     *
+     * @return 0、45、90 ... 315 之一;方位为空或无法识别时返回 {@link #UNKNOWN_DEGREES}
+     */
+    public float getDirectionDegrees() {
+        int index = compassIndex(direction);
+        return index < 0 ? UNKNOWN_DEGREES : index * COMPASS_STEP;
+    }
+
+    /**
+     * 以英文缩写返回方位,如"NE"
+     *
+     * @return 方位为空或无法识别时返回 null
+     */
+    public String getDirectionCode() {
+        int index = compassIndex(direction);
+        return index < 0 ? null : COMPASS_CODES[index];
+    }
+
+    /**
+     * 按罗盘角度设置方位,取最接近的八方位之一的中文名称
+     *
+     * @param degrees 正北为0度、顺时针增加的角度,可为负数或大于360;NaN 或无穷大时方位置为 null
+     */
+    public void setDirectionDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            this.direction = null;
+            return;
+        }
+        float normalized = ((degrees % 360f) + 360f) % 360f;
+        int index = Math.round(normalized / COMPASS_STEP) % COMPASS_NAMES.length;
+        this.direction = COMPASS_NAMES[index];
     }
 
     public MogoLatLng getPoint() {
@@ -86,6 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence string, string, float, string, parcelable is the parcel layout, and the
         // constructor depends on it exactly.
+        // The compass bearing is derived from direction and is deliberately not written.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeFloat(this.distance);
@@ -119,6 +179,31 @@
             return new MogoRegeocodeRoad[size];
         }
     };
+
+    /**
+     * 查找方位文字对应的罗盘下标,支持中文名称(可带"正"前缀或"方"后缀)与英文缩写
+     *
+     * @return 0 到 7 的下标,无法识别时返回 -1
+     */
+    private static int compassIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.startsWith("正")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("方")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String code = text.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPASS_NAMES.length; i++) {
+            if (COMPASS_NAMES[i].equals(text) || COMPASS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString() {
